Adding a bank card takes two requests: an apply, then a bind that carries the verification code. The bind rereads the phone, validity and security code from the form and uses whatever card type is current. If any of these changes while the apply is in flight, the code goes back with details it was not issued for. If two applies are answered, the first code is also sent with the second one's transaction data.

The bind should always repeat exactly what its own apply sent, with that apply's transaction data. Request field names and the form's behaviour stay as they are.

Binding a card is one operation split over two requests. `userBankApply` sends the card number, phone, name and identity number, plus `validate` and `cvv2` when `cardType` is 2. Its reply brings a transaction number and date, and `bindBankCard` later sends those back with the code. For the server, the second request probably only makes sense as a continuation of the first, so both have to describe the same card and the same phone.

The present code does not ensure that. `bindBankCard` calls `phone.getText()`, `youxiaoqi.getText()` and `anquanma.getText()` again, and it tests `cardType` again, all at the moment the code is confirmed. The comment there says so plainly: the values are read from the fields at this moment. Nothing ties them to what `userBankApply` put into its own map earlier.

The window for a mismatch is the time the apply request is in flight. The request goes out through a callback, and `userBankApply` does nothing to lock the form in the meantime, so the user can go on typing. The dialog opens only when the reply arrives, and by then the phone field may hold something else.

Take a debit card, type 1, and an apply sent with phone 13800000000. While it is pending, the user changes the field to 13900000000. The reply arrives with transaction number T1 and the dialog opens. With the code 123456, the present lines send T1, 123456 and phone 13900000000, although the apply behind T1 carried 13800000000. With the new lines the bind sends T1, 123456 and 13800000000, because the phone is taken from the object created when the apply was built.

The card type is the less obvious case. `cardType` is a field of the activity, and a lookup sets it for a particular card number, as the comment on `binCardNo` suggests. Suppose the apply goes out for a type 2 card with validity 0928 and security code 123, and a lookup for another number then sets `cardType` to 1. Today the bind skips the `if` block and sends neither `validate` nor `cvv2`. With the new lines the type is remembered as 2 and both go out, as 0928 and 123. In the opposite direction, from 1 to 2, the present bind adds two entries the apply never had, possibly empty ones, and the new one leaves them out.

The reply has the same weakness in another form. `bankLSEntity` is a single field on the activity, overwritten by every successful apply, while every such reply opens a dialog of its own. If two applies are answered with T1 and T2, the field holds T2 and two dialogs are open. Confirming the one opened for T1 sends its code together with T2. So remembering the form values is not enough on its own; the reply has to belong to its apply as well.

That leads me to one small holder, `BankApply`, with the phone, type, validity and security code as final fields and the reply filled in on success. `userBankApply` creates it, the callback stores the reply in it and passes it to `TLPayDialog`, and the dialog gives it to `bindBankCard` with the code. The bind then depends only on its two arguments, and `bankLSEntity` has no job left.

A simpler route would be to keep the activity fields and add a few more beside `bankLSEntity` for the last phone, type, validity and security code. That fixes the edited phone, but a second apply would overwrite those fields just as it overwrites the reply today, and the first dialog would again confirm with the other apply's data. Passing the object along the chain rules this out without any extra bookkeeping.

Another route is to disable the form, or to cover it with a progress view, until the reply arrives. That changes what the user sees, and it needs the form enabled again on every outcome, including failures. It would also leave `cardType` open to a lookup that was already running before the submit. I prefer to leave the screen alone and make the data right.

Both requests need the same three entries under the same condition, and that condition is now written out twice. I put it in one method on the holder, `putFormValues`, which adds `phone` and, for type 2, `validate` and `cvv2`. The apply and the bind then cannot drift apart, neither in their values nor in when they include them. The keys `phone`, `validate` and `cvv2` are the ones sent today, and since the parameters go into a `HashMap`, adding the phone after the name and identity number makes no difference.

The card number, name and identity number stay out of the holder. Only the apply sends them; the bind never did, and adding them there would change the request. They are still read from the views when the apply is built. `transDate` keeps its condition and is sent only when the reply has a non-empty one, while `tranceNum` is always sent.

The order of events still protects the reply. It is assigned in the success branch just before the dialog is constructed, so a dialog opened by `userBankApply` always has it when the user confirms. The two reads for validity and security code now happen for type 1 as well, but they only fetch text, and `putFormValues` ignores them in that case. The fields are read and the callback probably runs on the main thread, since that callback opens a dialog, so the holder needs no synchronisation.

The `TLPayDialog` constructor gains a parameter, which would matter to anyone creating the dialog from elsewhere. It is an inner class and can only work after an apply made by this activity, so an outside user is unlikely. The other screens in the program that use this activity only start it, and that does not change. I am not preventing a second submit while an apply is pending. Two dialogs can still appear, but each now confirms its own transaction. The dialog still closes as soon as the bind request has started, and after a failed bind the user still submits again. The comments that mention `bankLSEntity` or reading the fields at bind time have to be reworded.

Tests should compare the parameters of the two requests, with the request manager replaced by a recorder. One case edits the phone between the apply and its reply and expects the original number in the bind. One switches `cardType` from 2 to 1 in that interval and expects `validate` and `cvv2` still present, with the reverse switch expecting both absent. A last case answers two applies with T1 and T2, confirms both dialogs, and expects each code to travel with its own transaction number. An undisturbed run should give the same entries in both requests as it does today.

@@ -2,9 +2,10 @@
  * Adds a bank card through a chain of server requests. On start it fetches the user's profile to
  * fill the name and identity text views. When the card number field loses focus, or on submit with
  * an unchecked number, it asks the server for the card's type, which shows or hides the validity
- * and security-code rows. Submit validates the form and posts an apply request; that reply is kept
- * in bankLSEntity and opens TLPayDialog. The dialog's six-digit code is posted with the reply's
- * transaction data to bind the card, and the activity closes on success.
+ * and security-code rows. Submit validates the form and posts an apply request; the values it sent
+ * and its reply are kept together in a BankApply, which is handed to the TLPayDialog that opens.
+ * The dialog's six-digit code is posted with the data of that BankApply to bind the card, and the
+ * activity closes on success.
  */
 package com.ixsano.guanlingyh.model.pcenter.activity;
 
@@ -67,11 +68,37 @@
 	/** The card number that cardType was looked up for. */
 	private String binCardNo = null;
 	/**
-	 * Reply of the apply request. bindBankCard reads its transaction number and date, so it must
-	 * be set before the code dialog confirms, which holds because the dialog opens only after it
-	 * is stored.
+	 * One apply request: the form values it was sent with and, once it has succeeded, its reply.
+	 * The bind request takes its values from here and not from the form, which stays editable
+	 * while the apply request is in flight.
 	 */
-	private MyBankLSEntity bankLSEntity = null;
+	private static class BankApply {
+		private final String phone;
+		private final int cardType;
+		private final String validate;
+		private final String cvv2;
+		/** Set before the code dialog opens, so it is there when the dialog confirms. */
+		private MyBankLSEntity reply = null;
+
+		BankApply(String phone, int cardType, String validate, String cvv2) {
+			this.phone = phone;
+			this.cardType = cardType;
+			this.validate = validate;
+			this.cvv2 = cvv2;
+		}
+
+		/**
+		 * Adds the values that the apply and the bind request have in common. validate and cvv2
+		 * are added only for type 2, matching the checks in onClick.
+		 */
+		void putFormValues(Map<String, Object> params) {
+			params.put("phone", phone);
+			if (cardType == 2) {
+				params.put("validate", validate);
+				params.put("cvv2", cvv2);
+			}
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -250,26 +277,26 @@
 
 	// 快捷支付申请
 	private void userBankApply() {
-		// Sends the card number, phone, and the profile name and identity number. validate and
-		// cvv2 are added only for type 2, matching the checks in onClick.
+		// Sends the card number, phone, and the profile name and identity number, plus validate
+		// and cvv2 for type 2. The values that bindBankCard has to repeat are read from the form
+		// once, here, and kept in apply.
+		final BankApply apply = new BankApply(phone.getText().toString(), cardType,
+				youxiaoqi.getText().toString(), anquanma.getText().toString());
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("cardNo", cardNo.getText().toString());
-		params.put("phone", phone.getText().toString());
 		params.put("name", name.getText().toString());
 		params.put("identityNo", idCard.getText().toString());
-		if(cardType ==2){
-			params.put("validate", youxiaoqi.getText().toString());
-			params.put("cvv2", anquanma.getText().toString());
-		}
+		apply.putFormValues(params);
 		OkManager.getInstance().postRequest(ctx, UrlConstants.userBankApply(), params, new OkManager.CallBack() {
 			@Override
 			public void onResponse(String s) {
 				CommonEntity2 commonEntity = new Gson().fromJson(s, CommonEntity2.class);
 				if (commonEntity.getCode() == 200) {
-					// The whole reply is kept so bindBankCard can send its tranceNum and transDate
-					// back; the dialog is opened only after it is stored.
-					bankLSEntity = new Gson().fromJson(s, MyBankLSEntity.class);
-					new TLPayDialog(ctx).show();
+					// The reply is kept with the values it answers, so bindBankCard can send its
+					// tranceNum and transDate back with them. Each dialog gets the apply that
+					// opened it, and is opened only after the reply is stored.
+					apply.reply = new Gson().fromJson(s, MyBankLSEntity.class);
+					new TLPayDialog(ctx, apply).show();
 				} else if (commonEntity.getCode() == 102) {
 					if (!App.autoLogin) {
 						EventBus.getDefault().post(new LoadExceptionEvent());
@@ -294,23 +321,19 @@
 	}
 
 	// 快捷支付绑卡
-	private void bindBankCard(String code) {
-		// Second step, called from TLPayDialog with the six-digit code. It needs bankLSEntity set,
-		// and it resends the phone and, for type 2, the validity and cvv2, all read from the
-		// fields at this moment.
+	private void bindBankCard(BankApply apply, String code) {
+		// Second step, called from TLPayDialog with its apply request and the six-digit code. It
+		// needs the reply set, and it resends the phone and, for type 2, the validity and cvv2
+		// exactly as the apply request sent them, even if the form has changed since.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("verificationCode", code);
-		params.put("tranceNum", bankLSEntity.getData().getTranceNum());
+		params.put("tranceNum", apply.reply.getData().getTranceNum());
 		// transDate is sent only when the apply reply carried a non-empty one, while tranceNum is
 		// always sent.
-		if (!Util.isEmpty(bankLSEntity.getData().getTransDate())) {
-			params.put("transDate", bankLSEntity.getData().getTransDate());
-		}
-		params.put("phone", phone.getText().toString());
-		if(cardType ==2){
-			params.put("validate", youxiaoqi.getText().toString());
-			params.put("cvv2", anquanma.getText().toString());
-		}
+		if (!Util.isEmpty(apply.reply.getData().getTransDate())) {
+			params.put("transDate", apply.reply.getData().getTransDate());
+		}
+		apply.putFormValues(params);
 		OkManager.getInstance().postRequest(ctx, UrlConstants.bindBank(), params, new OkManager.CallBack() {
 			@Override
 			public void onResponse(String s) {
@@ -355,8 +378,12 @@
 		EditText et5;
 		EditText et6;
 
-		public TLPayDialog(Context context) {
+		/** The apply request whose verification code this dialog asks for. */
+		private final BankApply apply;
+
+		public TLPayDialog(Context context, BankApply apply) {
 			super(context, R.style.customPopUpDialogTheme);
+			this.apply = apply;
 		}
 
 		@Override
@@ -492,7 +519,7 @@
 					sb.append(et5.getText().toString());
 					sb.append(et6.getText().toString());
 
-					bindBankCard(sb.toString());
+					bindBankCard(apply, sb.toString());
 					// The dialog closes right after the bind request starts, without waiting for
 					// its reply. A failed bind leaves the activity open with no dialog, and the
 					// next valid submit runs userBankApply again.
